The comment test waits out the send button's tap throttle with a real `Thread.sleep(900)`. That adds almost a second of idle wall time to every run, and any new case that needs to pass the throttle would add more. The throttle itself is also never checked: nothing shows that a second tap right after the first is actually dropped.

The wanted outcome:
- The suite gets past the throttle without real waiting.
- A case proves that a quick second tap sends nothing.
- A case proves that a tap after the throttle is sent and shown.

The first test types "Clean launch" into `edittext_comment`. It then calls `Thread.sleep(900)`, with the comment "the screen drops taps within 800 ms of the last", and clicks `btn_comment`. So the test blocks the JUnit thread for 900 ms of real time on every run, only to get past the screen's tap guard. Nothing else in the file costs real time. The other pauses are `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and `(2, TimeUnit.SECONDS)` in the replies test, which move Robolectric's scheduler and return at once.

This matters most in the steps this test exercises, opening a post and sending a comment. Every future case that sends twice, or sends after another tap, would pay the same 900 ms or more. The simplest sign of the weakness is that the throttle is handled by a magic 900 in one place and is never asserted anywhere.

The fix is to drive the clock instead of waiting for it. `ShadowLooper.idleMainLooper(time, unit)` is already used in this file. It moves the main looper's clock forward and runs whatever falls due, and under Robolectric the time the screen reads for its tap guard probably comes from that same clock. I give the step one name, `passTapThrottle`, and back it with a constant `TAP_THROTTLE_MS` of 800, taken from the comment the sleep carries today. The step idles the looper for `TAP_THROTTLE_MS + 100`, which is 900 ms, so the margin the old sleep gave stays the same. The difference is that the 900 ms become virtual.

For the first test, the sequence today is: type, sleep 900 ms of wall time, click, settle. Afterwards it is: type, move the clock 900 ms at no real cost, click, settle. The assertions that follow stay as they are: `handle_type` "comment_news", `post_id` "p-31", `speak` "Clean launch", the new row first, and the input emptied.

I considered simply shortening the sleep. That keeps a real wait and still guesses at the guard's timing. I also considered dropping the pause altogether. That would make the test depend on how much time `server.settle()` happens to let pass, which I cannot rely on. Naming the step keeps the intent readable at each call site and puts the 800 in one place.

Once the pause is cheap, the throttle itself can be pinned. A new case opens the first post and types "First", passes the throttle, and taps send. It then immediately types "Second" and taps again, with no time between the taps. After `server.settle()`, the last request to `/api/v1.0/user/dynamics/interactive` must still carry speak "First".

This check does not care whether time is virtual or real. Two back-to-back `performClick` calls sit well inside 800 ms on either clock. If the second tap got through, `server.last` would show "Second".

The case then types "Second" again, because the first send's success probably empties the input. It passes the throttle, taps, and settles. Now the last interactive request must carry speak "Second", and row 0 of `view_main` must show "Second" in `tv_speak`. That mirrors how the first test checks "Clean launch".

The new case runs against the same fixtures as the first test, "server/login" and "server/community-feed". That fixture already answers the detail, interactive and comment-list calls that the first test relies on.

Opening the first post is now needed by two tests. Both would follow the same four steps: `JobSteps.main` on `tab_item_aret`, find `view_main` in `ForumFindFragment`, click row 0, then `JobSteps.next` to the `CommunityDynamicDetailedActivity`. I fold these into a private `openFirstPost(server)` and use it from the replies test as well. The replies test therefore opens the page exactly as before, with the same server, the same tab and the same row.

The first test keeps its explicit setup. That setup builds the page from the started intent and checks the detail request's `post_id`, and it differs in that it calls `TestLogin.logIn` first. Rewriting it is not part of this work.

The file's header comment says "In the second test" for the `JobSteps` path. With a third test that no longer holds, so I widen it to the later tests. I also add a line that the tap throttle is dropped-on-repeat and that the tests move Robolectric's clock past it rather than sleeping.

One thing still has to be checked when the suite runs. The screen's guard probably reads the clock that `idleMainLooper` drives. If it read unshadowed wall time instead, the virtual step would not clear it, and the first test's send would be dropped. That would show up as a failed `speak` assertion, not as a silent pass.

The new case pins three things: a quick second tap sends nothing, a later tap does send, and the shown comment follows the accepted send.

@@ -2,8 +2,9 @@
  * Exercises a post's page and its replies against a ServerStandIn under Robolectric. The feed's
  * first post is opened from the community tab, and its page loads the post's detail, sends a typed
  * comment and shows it at the top of the comments. A comment's see-all link opens the replies
- * screen, which asks for pages of 20 by start and count. In the second test, JobSteps.main and
- * JobSteps.next do the opening of the tab and of each screen.
+ * screen, which asks for pages of 20 by start and count. In the later tests, JobSteps.main and
+ * JobSteps.next do the opening of the tab and of each screen. The send button drops a tap within
+ * 800 ms of the last; the tests move Robolectric's clock past that instead of sleeping for it.
  */
 package cn.sybefen.mall.ui.community;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPostCommentTest {
 
+    /** The screen drops taps within this many ms of the last. */
+    private static final long TAP_THROTTLE_MS = 800;
+
     @Test
     public void commentOnAPostIsSentAndShown() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/login", "server/community-feed");
@@ -60,7 +64,8 @@
         assertEquals("p-31", server.last("/api/v1.0/user/dynamics/detail/info").param("post_id"));
 
         ((EditText) page.findViewById(R.id.edittext_comment)).setText("Clean launch");
-        Thread.sleep(900); // the screen drops taps within 800 ms of the last
+        // The screen drops taps within 800 ms of the last; the clock is moved past that, not waited.
+        passTapThrottle();
         // Sends the comment as an interactive request with handle_type comment_news, the post's id
         // and the text as speak.
         page.findViewById(R.id.btn_comment).performClick();
@@ -80,10 +85,7 @@
     @Test
     public void loadingMoreRepliesAsksForTheNextPage() throws Exception {
         ServerStandIn server = ServerStandIn.start("server/login", "server/community-feed", "server/community-replies");
-        MainActivity main = JobSteps.main(server, R.id.tab_item_aret);
-        RecyclerView feed = Screens.find(main, ForumFindFragment.class).getView().findViewById(R.id.view_main);
-        JobSteps.row(feed, 0).performClick();
-        CommunityDynamicDetailedActivity page = JobSteps.next(main, CommunityDynamicDetailedActivity.class, server);
+        CommunityDynamicDetailedActivity page = openFirstPost(server);
 
         // The first comment's see-all link opens the replies screen, which asks for its first page
         // from 0.
@@ -110,4 +112,43 @@
         // Row 20, the 21st, is the first reply of the second page.
         assertEquals("Reply 21", ((TextView) JobSteps.row(list, 20).findViewById(R.id.tv_speak)).getText().toString());
     }
+
+    @Test
+    public void aSecondTapWithinTheThrottleIsDropped() throws Exception {
+        ServerStandIn server = ServerStandIn.start("server/login", "server/community-feed");
+        CommunityDynamicDetailedActivity page = openFirstPost(server);
+        EditText input = page.findViewById(R.id.edittext_comment);
+        String interactive = "/api/v1.0/user/dynamics/interactive";
+
+        // Two taps with no time between them: only the first one is sent.
+        input.setText("First");
+        passTapThrottle();
+        page.findViewById(R.id.btn_comment).performClick();
+        input.setText("Second");
+        page.findViewById(R.id.btn_comment).performClick();
+        server.settle();
+        assertEquals("First", server.last(interactive).param("speak"));
+
+        // Once the throttle has passed, the next tap is sent and shown first.
+        input.setText("Second");
+        passTapThrottle();
+        page.findViewById(R.id.btn_comment).performClick();
+        server.settle();
+        assertEquals("Second", server.last(interactive).param("speak"));
+        RecyclerView comments = page.findViewById(R.id.view_main);
+        assertEquals("Second", ((TextView) JobSteps.row(comments, 0).findViewById(R.id.tv_speak)).getText().toString());
+    }
+
+    /** Opens the community tab and the feed's first post, and returns the post's settled page. */
+    private static CommunityDynamicDetailedActivity openFirstPost(ServerStandIn server) throws Exception {
+        MainActivity main = JobSteps.main(server, R.id.tab_item_aret);
+        RecyclerView feed = Screens.find(main, ForumFindFragment.class).getView().findViewById(R.id.view_main);
+        JobSteps.row(feed, 0).performClick();
+        return JobSteps.next(main, CommunityDynamicDetailedActivity.class, server);
+    }
+
+    /** Moves the main looper's clock past the screen's tap throttle without waiting in real time. */
+    private static void passTapThrottle() {
+        ShadowLooper.idleMainLooper(TAP_THROTTLE_MS + 100, TimeUnit.MILLISECONDS);
+    }
 }
